The Time lesson teaches weekdays, months and seasons, but nothing on the screen links them to the learner's actual date. Someone who wants to practise "today's" words has to scroll through 36 rows to find the current weekday, month and season. The screen should show today's weekday, month and season under the title and keep that line current when the screen is reopened on a later day. The menu should also offer shortcuts that bring the matching row into view. The list itself, its order and count, the title and the existing menu actions must stay as they are.

Right now the lesson screen builds a fixed list of 36 entries in onCreate: a "Days" header followed by the seven weekdays Monday to Sunday, "Months" followed by the twelve months, then Autumn, Winter, Spring, Summer and "Seasons", four time units and six sentences. That list goes straight into CustomAudioAdapter and the ListView. The options menu inflates menu_layout and handles share, rate, moreApp and home. Nothing in the activity reads the clock. For a lesson whose whole subject is days, months and seasons, the most useful thing a learner can hear is today's weekday and month, and the screen gives no help finding them.

What I want is a subtitle in the action bar that names today's weekday, month and season, plus three menu entries, "Today", "This month" and "This season". Each entry scrolls the list so the matching row sits at the top. The title "Time in Arabic" stays, and so do the 36 entries in their order, the first "Days" and the last "Yesterday was Sunday". Other parts of the program depend on exactly those facts. The new behaviour has to live beside the list, not inside it.

The first problem is how to find the rows. I cannot search arrayList by English word, because I only know Audio through its constructor and have no getter I can rely on. Hard-coding positions such as 1, 9 and 21 would work today, but it breaks silently as soon as someone inserts an entry near the top. So I record the positions while the list is built. Just before the Monday, January and Autumn entries are added, onCreate stores arrayList.size() in firstWeekdayPosition, firstMonthPosition and firstSeasonPosition. With the current order these come to 1, 9 and 21. Each of those rows starts a run of seven, twelve and four rows, and the runs stay contiguous because they are written back to back. If a row is added above them later, the stored positions move with it.

Mapping a date to a row needs care with Calendar's numbering. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the list runs Monday to Sunday. The offset (dayOfWeek + 5) % 7 turns Monday (2) into 0, Saturday (7) into 5 and Sunday (1) into 6, which matches the list order exactly. Months are simpler: Calendar.MONTH is zero-based, January 0 to December 11, so firstMonthPosition plus the month value lands on the right row.

Seasons are the one place where I have to choose a definition. The list holds Autumn, Winter, Spring and Summer in that order, so I need an offset from 0 to 3 in that order, not in calendar order. I use meteorological seasons for the northern hemisphere. December, January and February are winter, offset 1. March to May is spring, offset 2. June to August is summer, offset 3. September to November is autumn, offset 0. December has to be tested on its own, because it is the only winter month that does not satisfy month <= FEBRUARY. A southern-hemisphere user gets the opposite season. I accept that for a first version and write the rule in the doc comment so nobody mistakes it for a bug. A SEASON_NAMES array written in the same Autumn-to-Summer order supplies the English word, so one offset serves both the row and the subtitle.

For the subtitle I need English weekday and month names. I could write two more string arrays, but that duplicates data and invites typos. DateFormatSymbols.getInstance(Locale.ENGLISH) already provides getWeekdays(), indexed by the Calendar constants (slot 0 unused), and getMonths(), indexed by the zero-based month. Forcing Locale.ENGLISH matters. The rows on screen are English words, so on a device set to Arabic or French the subtitle must still read "Wednesday" and "January" to match them. The result has the form "Today: Wednesday, January, Winter".

Take a Wednesday in January as an example. Today there is no subtitle, and "Today" is not in the menu. With the change, weekdayPosition gives 1 + (4 + 5) % 7 = 1 + 2 = 3, which is the Wednesday row after Days, Monday and Tuesday. monthPosition gives 9 + 0 = 9, January. seasonOffset gives 1, so the season row is 21 + 1 = 22, Winter, and the subtitle reads "Today: Wednesday, January, Winter". For a Sunday in September, the weekday position is 1 + 6 = 7, Sunday, the month position is 9 + 8 = 17, September, and the season offset is 0, so the row is 21, Autumn.

Where the subtitle is set matters. If I set it only in onCreate, it goes stale when the activity stays in the back stack overnight and is resumed the next day. Setting it in a new onResume override covers both the first start and every return, and onResume always runs after onCreate, so onCreate does not need its own call. The menu actions read Calendar.getInstance() at the moment they are chosen, so they never use a cached date either. getSupportActionBar() is used without a null check, the same way onCreate already uses it; the screen depends on a theme with an app bar in any case.

For the menu items I add them in code after inflating menu_layout, instead of touching the shared menu resource. Other lesson screens probably inflate the same menu, and a Time-only shortcut has no meaning there. The ids are Menu.FIRST + 100 to + 102. Generated resource ids and android.R.id.home are large package-prefixed values, so small integers like these cannot collide with share, rate, moreApp or home. The new checks go at the top of onOptionsItemSelected and return true, so the existing branches, including the home branch that calls finish() and falls through to the superclass, behave exactly as before.

To scroll I use ListView.setSelection rather than a smooth scroll. With 36 rows a smooth scroll to the far end can stop short when row heights vary, while setSelection puts the row at the top reliably. The helpers weekdayPosition, monthPosition, seasonOffset and buildTodaySubtitle take the Calendar as a parameter instead of reading the clock themselves. That keeps them deterministic for a test and package-private, so a test in the same package can reach them.

The header comment at the top of the class currently says the options menu only shares or opens store pages. That becomes false, so I update it to mention the date subtitle and shortcuts. The comment in onCreateOptionsMenu that lists which ids come from the inflated menu also gets a line about the items added in code. The ad setup, onDestroy and the list contents keep their current lines.

A test should pin down several things. After creation the adapter still holds 36 rows, starting with "Days" and ending with "Yesterday was Sunday", and the title is unchanged. For fixed Calendar values, the weekday position for Monday is 1 and for Sunday is 7. January maps to 9 and December to 20. December, January and February give the Winter row 22, March gives Spring 23, August gives Summer 24 and November gives Autumn 21. buildTodaySubtitle should return "Today: Wednesday, January, Winter" for a Wednesday in January whatever the default locale is. It would also be worth checking that choosing the "This month" item moves the list selection to the expected row.

@@ -3,8 +3,10 @@
  * sentences). Each word is paired with Arabic text, a bracketed transliteration and a raw audio
  * resource, and the list is fed through CustomAudioAdapter into a ListView. After building the
  * list, onCreate starts two ad SDKs: a Facebook Audience Network banner and interstitial, then a
- * Google Mobile Ads banner and interstitial, the last one loaded through setAds. The options menu
- * shares or opens store pages. onDestroy releases the Facebook ads and the AdMob banner that
+ * Google Mobile Ads banner and interstitial, the last one loaded through setAds. The action bar
+ * subtitle names today's weekday, month and season, refreshed on every resume. The options menu
+ * shares or opens store pages, and its date shortcuts scroll the list to the row for today's
+ * weekday, month or season. onDestroy releases the Facebook ads and the AdMob banner that
  * onCreate created.
  */
 package com.elvato.english_to_arabic_learning_app_offline;
@@ -37,7 +39,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds one screen's word data plus four ad handles: two Facebook objects created in onCreate, the
@@ -64,6 +69,25 @@
      * Tag for the Facebook interstitial log lines only; the AdMob callbacks log nothing.
      */
     private final String TAG = "FB_ADS";
+
+    /**
+     * List positions of Monday, January and Autumn, recorded while onCreate builds arrayList so
+     * the date shortcuts keep pointing at the right rows if entries are inserted before them.
+     */
+    private int firstWeekdayPosition;
+    private int firstMonthPosition;
+    private int firstSeasonPosition;
+
+    // Ids for the date shortcut items added to the options menu in code. They sit far below the
+    // generated resource ids, so they cannot clash with share, rate, moreApp or home.
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 101;
+    private static final int MENU_THIS_SEASON = Menu.FIRST + 102;
+
+    /**
+     * English season names in the order the season rows are added: Autumn, Winter, Spring, Summer.
+     */
+    private static final String[] SEASON_NAMES = {"Autumn", "Winter", "Spring", "Summer"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,7 @@
         // plus 12 months, 4 seasons followed by Seasons, 4 time units, then 6 sentences, with
         // resource names numbered z01 to z36 in the same order.
         arrayList.add(new Audio("Days", "أيام [ayaam]", R.raw.z01_days));
+        firstWeekdayPosition = arrayList.size();
         arrayList.add(new Audio("Monday", "الإثنين [ethnayn]", R.raw.z02_monday));
         arrayList.add(new Audio("Tuesday", "الثلاثاء [thulatha']", R.raw.z03_tuesday));
         arrayList.add(new Audio("Wednesday", "الأربعاء [arbe'a]", R.raw.z04_wednesday));
@@ -93,6 +118,7 @@
         arrayList.add(new Audio("Saturday", "السبت [sabt]", R.raw.z07_saturday));
         arrayList.add(new Audio("Sunday", "الأحد [ahad]", R.raw.z08_sunday));
         arrayList.add(new Audio("Months", "أشهر [ash-hur]", R.raw.z09_months));
+        firstMonthPosition = arrayList.size();
         arrayList.add(new Audio("January", "يناير [yanayer]", R.raw.z10_january));
         arrayList.add(new Audio("February", "فبراير [fabrayer]", R.raw.z11_february));
         arrayList.add(new Audio("March", "مارس [mares]", R.raw.z12_march));
@@ -105,6 +131,7 @@
         arrayList.add(new Audio("October", "أكتوبر [october]", R.raw.z19_october));
         arrayList.add(new Audio("November", "نوفمبر [november]", R.raw.z20_november));
         arrayList.add(new Audio("December", "ديسمبر [december]", R.raw.z21_december));
+        firstSeasonPosition = arrayList.size();
         arrayList.add(new Audio("Autumn", "خريف [khareef]", R.raw.z22_autumn));
         arrayList.add(new Audio("Winter", "شتاء [shetaa']", R.raw.z23_winter));
         arrayList.add(new Audio("Spring", "ربيع [rabee']", R.raw.z24_spring));
@@ -278,15 +305,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the subtitle follows the date when the screen stays open
+        // past midnight or comes back from the background on a later day.
+        getSupportActionBar().setSubtitle(buildTodaySubtitle(Calendar.getInstance()));
+    }
+
+    /**
+     * Position of the row for the weekday of the given date. Calendar counts Sunday as 1 and
+     * Saturday as 7, while the list runs Monday to Sunday.
+     */
+    int weekdayPosition(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return firstWeekdayPosition + (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Position of the row for the month of the given date; Calendar months start at 0 for January.
+     */
+    int monthPosition(Calendar date) {
+        return firstMonthPosition + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Offset into SEASON_NAMES and the season rows for the given date, using meteorological
+     * seasons of the northern hemisphere: December to February is winter, March to May spring,
+     * June to August summer and September to November autumn.
+     */
+    int seasonOffset(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) {
+            return 1;
+        }
+        if (month <= Calendar.MAY) {
+            return 2;
+        }
+        if (month <= Calendar.AUGUST) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * English names are used whatever the device language, so the subtitle matches the English
+     * words shown in the rows.
+     */
+    String buildTodaySubtitle(Calendar date) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String weekday = symbols.getWeekdays()[date.get(Calendar.DAY_OF_WEEK)];
+        String month = symbols.getMonths()[date.get(Calendar.MONTH)];
+        return "Today: " + weekday + ", " + month + ", " + SEASON_NAMES[seasonOffset(date)];
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_layout; returning true makes the menu visible. The share, rate and moreApp
-        // ids handled below come from this menu.
+        // ids handled below come from this menu; the date shortcuts are added here in code.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_THIS_SEASON, Menu.NONE, "This season");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Each date shortcut reads the clock when chosen and puts the matching row at the top of
+        // the word list.
+        if (item.getItemId() == MENU_TODAY) {
+            wordList24.setSelection(weekdayPosition(Calendar.getInstance()));
+            return true;
+        }
+        if (item.getItemId() == MENU_THIS_MONTH) {
+            wordList24.setSelection(monthPosition(Calendar.getInstance()));
+            return true;
+        }
+        if (item.getItemId() == MENU_THIS_SEASON) {
+            wordList24.setSelection(firstSeasonPosition + seasonOffset(Calendar.getInstance()));
+            return true;
+        }
         // Builds an ACTION_SEND intent of type text/plain that carries the store listing URL as
         // plain text, and wraps it in a chooser so the user picks the receiving app.
         if (item.getItemId() == R.id.share) {
